The mod's winter camouflage gear is hard to find in creative mode. All 21 armor pieces share one tab, and the seven winter items are scattered through it among the standard and black sets. Players building a snow loadout have to pick them out by eye. A second creative tab holding only the winter pieces is wanted. The existing main tab should stay exactly as it is.

Today the class registers one tab, ZRIKONS_MILITARY_ARMOR, through REGISTRY. Its content lambda adds 21 items in a fixed order. The winter items are not grouped: the four SPEC_OPS_FULL_WINTER pieces come fifth to eighth. The SPEC_OPS_FULL_HELMET_WINTER helmet and chestplate come fifteenth and sixteenth, and SPEC_OPS_LIGHT_HELMET_WINTER_CHESTPLATE comes twentieth. Someone browsing for snow gear has to read through standard and black variants to collect them. The item names already encode the variant, so the file has everything it needs to offer a focused view.

I could reorder the main tab so the winter items sit together. That would change the order players already know, and the existing comment documents that order. A dedicated second tab leaves the main tab untouched. It reuses the exact builder chain the file already uses: m_257941_ for the title, m_257737_ for the icon, m_257501_ for contents and m_257652_ to build. It registers through the same REGISTRY. The items also stay in the main tab, which is the normal behaviour for an item that appears in more than one tab. Because REGISTRY is already hooked to the mod bus by the main class with REGISTRY.register(bus), the new entry is picked up with no change elsewhere in the code.

The new tab is registered as zrikons_military_armor_winter, so its full id is zrikons_military_armor:zrikons_military_armor_winter. Its title key follows the existing pattern: item_group.zrikons_military_armor.zrikons_military_armor_winter. That key probably still needs an entry in the language file; until then the tab shows the raw key as its title. The icon is SPEC_OPS_FULL_WINTER_HELMET, matching how the main tab uses its own full helmet. All get() calls stay inside lambdas, as the header comment requires, so nothing touches unregistered items at class load. Two comments become false and must be mended. The header says "one creative-mode tab", and the REGISTRY doc calls it "the single tab entry".

For an example, open creative mode before the change. There is one mod tab, with 21 entries, and the first winter item is at position five. After the change, that main tab still lists the same 21 entries in the same order. A second tab lists exactly seven. In order, they are the four SPEC_OPS_FULL_WINTER pieces (helmet, chestplate, leggings, boots), SPEC_OPS_FULL_HELMET_WINTER_HELMET, SPEC_OPS_FULL_HELMET_WINTER_CHESTPLATE and SPEC_OPS_LIGHT_HELMET_WINTER_CHESTPLATE. This is their relative order in the main tab.

A test, or a manual check in a dev client, should confirm four things. Both tab ids resolve in the creative tab registry. The winter tab holds exactly those seven items in that order. The main tab's count and order are unchanged. Each winter item appears in both tabs, not just in the new one.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative-mode tab in the zrikons_military_armor namespace through a
- * DeferredRegister and fills it with the mod's armor pieces. The tab is built inside a supplier.
- * Its icon supplier and its content lambda both read items from ZrikonsMilitaryArmorModItems
+ * Registers two creative-mode tabs in the zrikons_military_armor namespace through a
+ * DeferredRegister: a main tab with all of the mod's armor pieces and a second tab with only the
+ * winter pieces. Each tab is built inside a supplier.
+ * Their icon suppliers and content lambdas all read items from ZrikonsMilitaryArmorModItems
  * through get(). Because those calls sit inside lambdas, they run only when the builder invokes
  * them, not when this class loads, so the items must already be registered by then.
  */
@@ -16,7 +17,7 @@
 
 public class ZrikonsMilitaryArmorModTabs {
 	/**
-	 * Holds the single tab entry below; its namespace string is the same one used in every model
+	 * Holds both tab entries below; its namespace string is the same one used in every model
 	 * resource path in this code.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "zrikons_military_armor");
@@ -54,4 +55,23 @@
 				tabData.m_246326_(ZrikonsMilitaryArmorModItems.SPEC_OPS_LIGHT_HELMET_WINTER_CHESTPLATE.get());
 				tabData.m_246326_(ZrikonsMilitaryArmorModItems.SPEC_OPS_LIGHT_HELMET_BLACK_CHESTPLATE.get());
 			}).m_257652_());
+	/**
+	 * Registered under the name zrikons_military_armor_winter, so the full id is
+	 * zrikons_military_armor:zrikons_military_armor_winter. It collects only the winter
+	 * camouflage pieces, which also stay in the main tab, and uses SPEC_OPS_FULL_WINTER_HELMET
+	 * as its icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> ZRIKONS_MILITARY_ARMOR_WINTER = REGISTRY.register("zrikons_military_armor_winter",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zrikons_military_armor.zrikons_military_armor_winter")).m_257737_(() -> new ItemStack(ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_WINTER_HELMET.get())).m_257501_((parameters, tabData) -> {
+				// Seven winter items, in the same relative order as in the main tab: the four
+				// SPEC_OPS_FULL_WINTER pieces, the SPEC_OPS_FULL_HELMET_WINTER helmet and
+				// chestplate, and the SPEC_OPS_LIGHT_HELMET_WINTER chestplate.
+				tabData.m_246326_(ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_WINTER_HELMET.get());
+				tabData.m_246326_(ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_WINTER_CHESTPLATE.get());
+				tabData.m_246326_(ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_WINTER_LEGGINGS.get());
+				tabData.m_246326_(ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_WINTER_BOOTS.get());
+				tabData.m_246326_(ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_HELMET_WINTER_HELMET.get());
+				tabData.m_246326_(ZrikonsMilitaryArmorModItems.SPEC_OPS_FULL_HELMET_WINTER_CHESTPLATE.get());
+				tabData.m_246326_(ZrikonsMilitaryArmorModItems.SPEC_OPS_LIGHT_HELMET_WINTER_CHESTPLATE.get());
+			}).m_257652_());
 }
